The tax number in the receipt details can be read but not copied, so anyone who needs it elsewhere, for example to look up the seller, must retype it digit by digit. Let users select and copy that value, without picking up its label.

The tax number value is drawn as a plain Text with taxNumber as its content, in black1000 and aligned to the end. In Compose, a Text outside any selection scope ignores a long press, so there is no highlight, no handles and no copy toolbar. For an identifier that people tend to carry into another app or form, that means transcribing it by eye, and a single wrong digit makes it useless.

I want the platform's own selection behaviour, so I put a SelectionContainer from Compose foundation around the value. A tap-to-copy handler writing to the clipboard would also work, but it copies silently, needs some confirmation message and probably a new intent and string to go with it. Selection needs none of that. I keep the container around the value alone: the Spacer before it and the label stay outside, so a copied selection cannot include the label text. Wrapping the entire row would mix the two.

With taxNumber equal to "7701234567", a long press does nothing today. With the container, the same press selects the digit run and offers the system copy action, which yields exactly "7701234567". For a value with a separator, such as "12-345", the first press may catch only one part, and the handles let the user extend it to the rest. The Text keeps its colour, alignment and style, and the container is still a single child following the 8dp spacer, so I expect the row to look the same, including when a long value wraps.

A Compose UI test should render a receipt with a tax number, long-press the value, trigger copy and check that the clipboard holds the number without the label. It is also worth checking by hand that dragging over the value still scrolls the page, since selection starts from a long press and should not compete with an ordinary drag.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -651,12 +652,16 @@
                 style = typography.regular_16_height_24
             )
             Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
-            Text(
-                text = taxNumber,
-                color = black1000,
-                textAlign = TextAlign.End,
-                style = typography.regular_16_height_24
-            )
+            // A long press on the number selects it for copying. Only the value is wrapped, so the
+            // label can never end up in the copied text.
+            SelectionContainer {
+                Text(
+                    text = taxNumber,
+                    color = black1000,
+                    textAlign = TextAlign.End,
+                    style = typography.regular_16_height_24
+                )
+            }
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
     }
